The column grid throws away the second load. initEvents asks the presenter for the columns and then for more columns, but showMoreData is empty, so the extra columns never reach the screen. Only the first batch can be seen and tapped.

The grid should show the first batch followed by any extra columns. Tapping a tile should open the column actually shown there, whichever load finishes first. If the fragment's view is set up again, the grid should not show the same extra columns twice. Until this works, the channel's grid is silently incomplete.

Today the fragment starts two loads in initEvents: presenter.loadColumns(channelId,"") and presenter.loadMoreColumns(channelId,""). The first answer goes to showData. That method builds a new ColumnLevelAdapter over the list it gets, sets it on the RecyclerView, and adds a click listener that calls WrapFragmentActivity.startColumn with list.get(position). The second answer goes to showMoreData, which has an empty body. Whatever loadMoreColumns returns is dropped. The contract clearly expects a second batch, but this view never shows it.

The obvious fix is to append in showMoreData. That is awkward with the current shape, because showData keeps no state. It creates an adapter and forgets the list, so there is nothing to append to. I do not want to call adding or notifying methods on ColumnLevelAdapter either. I don't know whether it keeps the list it is given or copies it, and a change that only works if it keeps a live reference is fragile. What I do know is that it takes a list in its constructor, goes into setAdapter, and has setOnItemClickListener with a (view, position) callback, because this file already uses all three.

So the fragment will own the data. It gets two fields, columns for what loadColumns delivers and moreColumns for what loadMoreColumns delivers, both final ArrayLists. That needs an import of java.util.ArrayList next to the existing List import. A private helper, showColumns, builds one snapshot list: all of columns, then all of moreColumns. It wraps the snapshot in a fresh ColumnLevelAdapter and sets it on recyclerView. The click listener reads from that same snapshot. The snapshot is never changed after it is built, so position n in the listener always matches tile n in that adapter. The old code had the same guarantee only because each list lived in its own call.

Keeping two lists matters because the two loads run at the same time. The order of their callbacks is probably not fixed. If showData simply replaced one list and showMoreData appended to it, a second batch that arrived first would be wiped out when the first batch came in. With separate lists, showData only replaces columns and showMoreData only appends to moreColumns. The rendered order is always first batch, then extra, whichever callback comes first. I assume loadMoreColumns delivers an additional batch rather than the full set again. Its name and the separate callback probably mean that, but the presenter still has to be checked.

Appending means I must think about repeats. initEvents can run again for the same fragment instance when its view is recreated, for example when it comes back from the back stack. The fields survive that, so a second round of loadMoreColumns would add the same extras again. To avoid that, initEvents clears both lists before it starts the two loads. Each round of loading then starts from empty, and the comment in initEvents gets a sentence saying so. Clearing moreColumns inside showData is not an option, because that brings back the ordering problem above.

For nulls, I add the first batch only when the list is not null. showMoreData returns early for a null or empty list. An empty extra batch would only rebuild the same grid. A null one would make addAll throw, which is worse than the current behaviour of ignoring it. A null first batch now gives an empty first part rather than a null handed to the adapter. That is a small difference, but the grid was never usable in that case anyway.

Rebuilding the adapter after each callback resets the scroll position, just as showData already does today. With at most two callbacks per load, both arriving near startup, I accept that cost. The alternative would rest on adapter internals I cannot rely on. The grid settings in initData stay as they are: two columns, vertical, DefaultItemAnimator. newInstance and the CHANNEL_ID argument are also unchanged, so FragmentFactory's call ColumnGridFragment.newInstance(channel.getId()) builds the fragment exactly as before. The header comment at the top describes showData as building an adapter for each list it gets. That will no longer be true, so I rewrite it to describe replace, append and rebuild.

An example. loadColumns answers [A, B] and loadMoreColumns answers [C]. Today the grid shows A and B, tapping position 1 opens B, and C never appears. After the change the grid first shows A and B, then A, B and C. Tapping position 2 opens C. Now reverse the order: [C] arrives first. Today showMoreData ignores it and the grid later shows only A and B. After the change the grid briefly shows C alone, then A, B and C once the first batch arrives. It never shows C before A and B in the final state.

Tests should pin down several cases. Both callback orders must give the sequence A, B, C. The position passed to startColumn must match the tile shown after each rebuild. A null or empty extra batch must leave the grid unchanged. Running initEvents twice, with the same answers, must not duplicate C. A second showData call must replace A and B without dropping extra columns already shown.

The change is local to the fragment. Because the adapter is still built from a plain list, it does not affect ColumnLevelAdapter, the presenter contract or WrapFragmentActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the columns of one channel as a grid of tiles, two per row. newInstance stores the channel
  * id in the arguments, and initData reads it and sets up the grid. initEvents asks the
- * ColumnPresenter for both column loads. showData builds a fresh ColumnLevelAdapter for each list
- * it is given, and tapping a tile opens that column through WrapFragmentActivity.startColumn.
+ * ColumnPresenter for both column loads. showData replaces the first batch of columns and
+ * showMoreData appends further ones; after either, the grid is rebuilt with a fresh
+ * ColumnLevelAdapter over the first batch followed by the extra columns, and tapping a tile opens
+ * that column through WrapFragmentActivity.startColumn.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -19,6 +21,7 @@
 import com.eldero.android.product.base.column.model.ColumnModel;
 import com.eldero.android.product.base.column.mvp.ColumnPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -32,6 +35,12 @@
     private RecyclerView recyclerView;
 
     private String channelId;
+
+    // Columns delivered by loadColumns; always shown first.
+    private final List<ColumnModel.ColumnInfo> columns = new ArrayList<>();
+
+    // Columns delivered by loadMoreColumns; shown after the first batch.
+    private final List<ColumnModel.ColumnInfo> moreColumns = new ArrayList<>();
     @Override
     public void initView(){
         // The presenter used by initEvents is created here.
@@ -68,6 +77,11 @@
 
     @Override
     protected void initEvents() {
+        // Start every round of loading from an empty grid, so a recreated view does not
+        // show the extra columns twice.
+        columns.clear();
+        moreColumns.clear();
+
         // Both loads send the channel id and an empty second argument.
         presenter.loadColumns(channelId,"");
         presenter.loadMoreColumns(channelId,"");
@@ -76,20 +90,40 @@
 
     @Override
     public void showData(List<ColumnModel.ColumnInfo> list) {
-        ColumnLevelAdapter adapter = new ColumnLevelAdapter(list);
-        recyclerView.setAdapter(adapter);
-
-        // The click handler reads from the list given to this call, so a tap at position n opens
-        // the n-th column of that list.
-        adapter.setOnItemClickListener((view, position) -> {
-            WrapFragmentActivity.startColumn(getActivity(),list.get(position));
-
-        });
+        columns.clear();
+        if (list != null) {
+            columns.addAll(list);
+        }
+        showColumns();
 
     }
 
     @Override
     public void showMoreData(List<ColumnModel.ColumnInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        moreColumns.addAll(list);
+        showColumns();
+
+    }
+
+    private void showColumns() {
+        // One snapshot of the first batch followed by the extra columns, whichever load
+        // answered first.
+        List<ColumnModel.ColumnInfo> shown = new ArrayList<>(columns.size() + moreColumns.size());
+        shown.addAll(columns);
+        shown.addAll(moreColumns);
+
+        ColumnLevelAdapter adapter = new ColumnLevelAdapter(shown);
+        recyclerView.setAdapter(adapter);
+
+        // The click handler reads from the same snapshot the adapter shows, so a tap at
+        // position n opens the n-th column on screen.
+        adapter.setOnItemClickListener((view, position) -> {
+            WrapFragmentActivity.startColumn(getActivity(),shown.get(position));
+
+        });
 
     }
 }
